Delays given to the handler scheduler in microseconds or nanoseconds lose any fraction of a millisecond, so a 500 microsecond delay becomes no delay at all and 1500 microseconds becomes 1 millisecond. Code that treats the delay as a minimum wait can see its task posted to run too early. Let whoever constructs a scheduler choose to have such delays rounded up to the next whole millisecond, both for tasks scheduled directly and for tasks scheduled through its workers. Truncation must remain the default, and existing construction calls must keep working as they do now.

Both scheduling paths hand the handler a delay computed as unit.toMillis(delay). That conversion truncates, and the comment in the direct path says so outright: 500 microseconds becomes 0 and the task is posted with no delay. The cause is simply that the handler takes whole milliseconds while the signature accepts any TimeUnit, so something has to give whenever the unit is finer. Today it always gives in the direction of running sooner.

For many callers that is harmless, but a delay is often meant as a lower bound: leave at least this long before the task runs. With truncation the handler is asked to wait for less than that, and for anything under a millisecond it is not asked to wait at all. Rounding up asks for slightly too much instead, never more than a millisecond extra, which is the right error for a minimum wait.

I don't want to switch everyone over. Turning a zero delay into one millisecond changes when a message becomes due, and so possibly its order relative to other messages, and some code probably relies on tiny delays being posted straight away. An opt-in setting next to async fits, since async is already a per-scheduler choice fixed at construction and handed on to each worker. The existing two-argument constructor stays and delegates with false. The program builds schedulers with new HandlerScheduler(new Handler(looper), async), and that call keeps compiling and keeps truncating. HandlerWorker is public too, so its two-argument constructor gets the same treatment.

A caller could round the value before passing it in, but then every call site has to know that the handler works in milliseconds, and code that only receives a scheduler has no reason to know that. The conversion happens here, so the choice belongs here. I also prefer one small static conversion method used by both paths over repeating the arithmetic, because a worker and its scheduler disagreeing about the same delay would be a nasty surprise.

The arithmetic needs some care. Adding 999 microseconds or 999999 nanoseconds before dividing can overflow for a huge delay. Instead I convert down as now, convert the result back into the caller's unit, and add one millisecond only if that falls short of the requested delay. Coarser units need a guard: toMillis saturates at Long.MAX_VALUE for an enormous number of seconds, converting back then gives less than was asked, and adding one would wrap to a negative number. Only units finer than a millisecond can leave a remainder, so restricting the adjustment to those removes the hazard, and their millisecond values are far too small to overflow when incremented.

Some values make this concrete. A delay of 500 microseconds yields 0 under the present lines; with rounding on, 0 milliseconds converts back to 0 microseconds, which is below 500, so the handler gets 1. A delay of 1500 microseconds yields 1 today and 2 with rounding. Exactly 2000 microseconds yields 2 either way, because the conversion back matches. With rounding off, the method returns exactly what unit.toMillis(delay) returns, so the default results are the same as now.

Zero stays zero, so immediate work isn't pushed back. Negative delays are untouched as well: toMillis truncates toward zero, so the value converted back is never below the requested one and no millisecond is added. The worker's re-check of disposed after posting stays where it is, as only the number passed to sendMessageDelayed differs. The comment about truncation does have to change, since it would be true only for the default.

Tests should cover both the direct path and a worker made by createWorker, because forgetting to pass the setting on to the worker is the easiest mistake to make. With rounding on, a 500 microsecond task should still be pending at 0 milliseconds and due at 1, while 2000 microseconds should be due at 2. A scheduler built with two arguments should have the 500 microsecond task due at once. Long.MAX_VALUE seconds with rounding on is worth pinning too, to show that the delay stays saturated and does not turn negative.

@@ -16,15 +16,37 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUpDelays;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * When roundUpDelays is set, a delay with a fraction of a millisecond is rounded up to the next
+     * whole millisecond instead of being truncated, so a task is never posted with a shorter delay
+     * than requested. This applies to direct scheduling and to workers alike.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // Only units finer than a millisecond can leave a remainder. Skipping the others also keeps
+        // a delay saturated at Long.MAX_VALUE from overflowing.
+        if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -41,9 +63,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and the task
-        // is posted with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // By default the delay is truncated to whole milliseconds, so 500 microseconds becomes 0
+        // and the task is posted with no delay. With roundUpDelays it becomes 1 instead.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
         // Disposing the returned object removes only this one runnable from the handler.
         return scheduled;
     }
@@ -57,9 +79,16 @@
          */
         public volatile boolean disposed;
 
+        public final boolean roundUpDelays;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -91,7 +120,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
